The password prompt can only be confirmed by tapping the OK button. When it opens, the password field has no focus and the keyboard stays closed, so the user must tap into the field first. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password. This makes entering a meeting password slower than it should be, and awkward on devices with a physical keyboard.

The prompt should open ready for typing, and Done or Enter should behave exactly like OK. Back, Cancel, close and CloseDialog should keep working as they do now.

Today OpenDialog inflates the layout, finds the views and wires OK, Cancel and the close icon to one click listener. It then makes a non-cancelable Dialog sized to the measured content, shows it, and installs a key listener for the volume keys and Back. The password field is only looked up and stored in m_PasswordEdit. Nothing gives it focus, nothing asks for the keyboard, and it has no editor action listener. The only ways to report a result are the three buttons and Back.

That explains both gaps. Because nothing requests focus or a soft input state, the dialog window opens with the keyboard hidden. Because the field has no editor action listener, the keyboard's action key only does the platform default. For a single-line field that probably means hiding the keyboard or moving focus, and it never reaches OnOK.

Here is an example. Today, if the user types "1234" and presses Done, the listener gets no call, GetPassword still returns null, and IsOpen is still true. The user still has to find and tap OK. After the change, the same Done press closes the window and calls onOK("1234"). GetPassword then returns "1234" and IsOpen returns false, which matches tapping OK.

To make Done and Enter behave exactly like OK, both paths should go through one helper. Today the OK branch of m_ButtonListener calls CloseDialog and then OnOK. I move that pair into a private SubmitPassword method. The OK button and the editor action listener both call it, so the order stays the same on every path: close first, then read the text and notify. That keeps the documented guarantee that IsOpen already returns false inside onOK.

SubmitPassword returns early when m_PopupDialog is already null. This guard matters for this feature specifically. CloseDialog is documented to notify no one and to leave the listener set. An editor action could still be queued for the field after an outside CloseDialog. Without the guard, that late action would call OnOK, overwrite m_strPassword and fire onOK on a listener the caller thought was silenced. With the guard, a late action after CloseDialog does nothing. For the OK button the guard changes nothing, because the button cannot be clicked once its window is dismissed.

The editor action listener handles two cases. IME_ACTION_DONE comes from the soft keyboard's action key and submits at once. A hardware Enter probably reaches the listener as IME_NULL with the KeyEvent attached. TextView reports it on key-down and again on key-up. I submit only on ACTION_DOWN and return true for both, so the up event is consumed too and cannot trigger a focus move or a second pass. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER. Any other action id returns false and gets the platform's default handling.

I also considered catching Enter in the existing dialog key listener, next to Back. However, Dialog.dispatchKeyEvent gives the dialog's key listener the first look at a key. If I consumed Enter there, it would never reach the focused view. A d-pad user who has moved focus to Cancel would then press Enter and submit, which is wrong. Left on the field, Enter submits only when the field has focus, and the buttons keep their normal click-on-Enter behaviour. So the key listener stays as it is: it already returns false for everything except the volume keys. I only extend its comment to say that Enter passes through to the field.

For the action key, I would rather not overwrite whatever imeOptions the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_DONE. I deliberately do not call setSingleLine. That call replaces the transformation method and would show the password in clear text. A password input type is probably already treated as single-line by TextView, which is what makes Enter arrive as an editor action. I still need to check this against the layout's edit_password definition.

To open the keyboard, I call requestFocus on the field right after wiring it. Before show, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Setting the mode before show is what makes the window ask for the keyboard as it first gains focus. I chose this over posting a delayed showSoftInput call, because the window state needs no timing assumptions. The existing setFlags call for FLAG_FULLSCREEN and the measured window size are untouched.

With the keyboard shown on purpose, closing should put it away deliberately too. CloseDialog now calls a small HideKeyboard helper before dismiss. The helper gets the InputMethodManager from the field's context and hides it using the field's window token while that token is still valid. It tolerates a null field and a null manager. Because every close path goes through CloseDialog, it covers OK, Done, Enter, Cancel, the close icon, Back and an outside CloseDialog the same way. CloseDialog still notifies nobody, and its null check on m_PopupDialog still makes a second call harmless.

OnOK itself does not change. It still reads the text after the window is dismissed, which works because m_PasswordEdit is still held. It still turns a null string into an empty one and clears the listener after firing. A Done press on an empty field therefore reports "" exactly as tapping OK with an empty field does today. Callers that open the dialog with an anonymous OnResultListener keep the same interface and the same one-callback-per-opening contract. The only thing they notice is that onOK can now come from the keyboard.

The header comment describes how results are produced, so it has to mention the keyboard and Done or Enter. I add two imports from android.view.inputmethod, EditorInfo and InputMethodManager. TextView, KeyEvent and Context are already imported.

A test should pin down the following. A Done action on a filled field fires onOK once with that text and leaves IsOpen false. A hardware Enter down followed by up produces exactly one onOK. An editor action delivered after an outside CloseDialog fires nothing and leaves GetPassword unchanged. Back still closes and reports onCancel. Enter while focus sits on the Cancel button still cancels rather than submits. Any imeOptions flags from the layout survive, with only the action part changed to Done.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal password prompt with OK, Cancel and close controls and reports the result through
  * a one-shot listener. OpenDialog stores the listener, builds the window sized to its measured
- * content, and shows it. Each button, and the back key, dismisses the window first and then calls
- * onOK with the entered text or onCancel. The listener is cleared after it fires, so each opening
+ * content, and shows it with the keyboard open on the password field. Each button, the back key,
+ * and Done or Enter on the keyboard dismiss the window first and then call onOK with the entered
+ * text or onCancel. The listener is cleared after it fires, so each opening
  * yields at most one callback, and the last entered password stays readable through GetPassword.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +80,7 @@
         public void onClick(View v) {
             // 확인버튼 클릭
             if (v == m_OKButton) {
-                CloseDialog();
-                OnOK();
+                SubmitPassword();
             }
 
             // 취소 버튼 클릭
@@ -116,11 +118,68 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done/Enter, so both close first and then report
+     * through OnOK. Does nothing once the dialog is closed, so a late editor action after
+     * CloseDialog cannot report a result that CloseDialog meant to suppress.
+     */
+    private void SubmitPassword() {
+        if (m_PopupDialog == null) {
+            return;
+        }
+
+        CloseDialog();
+        OnOK();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, using the field's window token while
+     * the window is still attached.
+     */
+    private void HideKeyboard() {
+        if (m_PasswordEdit == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) m_PasswordEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_PasswordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done on the soft keyboard submits at once. A hardware Enter arrives as IME_NULL with its key
+     * event, once for key-down and once for key-up; only key-down submits, and both are consumed.
+     */
+    private TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                SubmitPassword();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SubmitPassword();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Dismisses without calling the listener, so a caller closing the dialog this way gets neither
-     * onOK nor onCancel; the listener stays set until the next OpenDialog replaces it.
+     * onOK nor onCancel; the listener stays set until the next OpenDialog replaces it. The soft
+     * keyboard opened for the password field is hidden before the window goes away.
      */
     public void CloseDialog() {
         if (m_PopupDialog != null) {
+            HideKeyboard();
             m_PopupDialog.dismiss();
             m_PopupDialog = null;
 
@@ -175,6 +234,12 @@
             m_CancelButton.setOnClickListener(m_ButtonListener);
 
             m_PasswordEdit = (EditText) m_PopupWindowView.findViewById(R.id.edit_password);
+            // Done on the soft keyboard and Enter on a hardware keyboard submit like OK. Only the
+            // action part of the layout's imeOptions is replaced; its flags are kept.
+            m_PasswordEdit.setImeOptions((m_PasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            m_PasswordEdit.setOnEditorActionListener(m_EditorActionListener);
+            m_PasswordEdit.requestFocus();
 
             m_PopupDialog = new Dialog(m_ParentView.getContext());
             m_PopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,6 +256,9 @@
             // The dialog is not cancelable, so touching outside it does nothing; back is handled
             // in the key listener instead.
             m_PopupDialog.setCancelable(false);
+            // Open the keyboard together with the dialog so the password can be typed right away.
+            m_PopupDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             m_PopupDialog.show();
 
             m_bIsOpen = true;
@@ -207,7 +275,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Volume keys are consumed and forwarded only on key-down. Back on key-down
-                    // closes the dialog and reports Cancel.
+                    // closes the dialog and reports Cancel. Every other key, Enter included, returns
+                    // false and reaches the focused view, where the password field's editor action
+                    // listener turns Enter into OK.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_VOLUME_DOWN:
                         case KeyEvent.KEYCODE_VOLUME_UP:
